When a customer checks the logistics of an order, the dialog shows the carrier and the tracking number only as text, with a single button that does nothing but close it. The order has no tracking page address, so the customer has to retype the number elsewhere, which is slow and error-prone.

Let the customer copy the tracking number to the clipboard from this dialog. The dialog should ask whether to copy, allow declining, and show a short message once the number is copied. Only the number itself should be copied. Orders without a tracking number should keep today's warning.

The EVENT_ON_CHECK_LOGISTICS branch takes the order from the event and looks at its ExpressCode. If that is null or empty, it shows the warning toast "暂无物流信息". Otherwise it builds a CommonDialog with setSingleConfirm(true), a message holding ExpressName and ExpressCode, and a callback whose two methods only return false. The customer therefore sees the tracking number and can do nothing with it except close the dialog.

The comment in that branch explains why the dialog is a dead end: the order carries a carrier and a tracking number, but no address of a tracking page. I cannot open anything for the customer from this data. The useful next step is to take the number to the carrier's own app or site, and for that the number must be on the clipboard. Tracking numbers tend to be long, and the dialog message is probably a plain text view that does not allow selection.

The dialog already has a confirm callback, so I use it for the copy instead of adding a new screen or a custom view. I drop setSingleConfirm(true), because a single button would leave the customer no choice but to copy. Without that call the dialog should offer both confirm and cancel, since the callback interface has a method for each. That default belongs to CommonDialog and is worth checking on a device. Copying silently as soon as the dialog opens would be less code, but it would overwrite whatever the customer had on the clipboard without asking.

The buttons need a meaning, so the message gets a third line, "是否复制快递单号？". I phrase it as a question because that works with any confirm and cancel captions, and I do not have to rely on the exact text of the buttons. The carrier line and the number line stay as they are, including the empty string shown in place of a null ExpressName.

The branch would become deeply nested if the copy code went into it, so I move the whole logistics handling into a private method that takes the order, and put the clipboard work into a second one. The branch then only unwraps the event and calls the first method. A null event still does nothing, because the safe call with let stays in place.

In the new method I read ExpressCode once into a local value with orEmpty and test that value with isEmpty. This treats null and empty exactly as isNullOrEmpty does now, and it gives me a plain non-null String. The same value goes into the message and later into the clipboard, so the customer copies precisely what the dialog shows, even if the list replaces its order objects while the dialog is open. It also avoids depending on a smart cast of a property that is probably declared in another module.

Take an order with ExpressName "甲快递" and ExpressCode "A1002003". Today the message reads "快递公司：甲快递", then "快递单号：A1002003", and confirming returns false without any other effect. With the change the same two lines are followed by the question, and confirming puts "A1002003" on the clipboard and shows "快递单号已复制". Cancelling returns false and leaves the clipboard alone. For an order whose ExpressCode is "" or null, both versions show the warning toast and build no dialog.

The clip holds only the number, without the "快递单号：" prefix, because a carrier's search field would probably reject the prefix. The caption goes into the clip's label, which describes the content and is not pasted as text; I keep it as a constant in the companion object. For the success message I use the platform Toast, since the ToastUtil call in this branch is a warning and a warning would give the wrong signal after a successful copy. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there. I accept that, because older versions show nothing by themselves.

MyOrderActivity creates this fragment once for each of six order types, and all of them go through the same event handling, so every tab gets the new behaviour without any change in the activity. The constructor and the event codes are not affected. The comment at the top of the file should mention the copy, because the list of what the fragment does with events would otherwise leave the clipboard out.

A test should pin down four cases. Confirming with a tracking number leaves exactly that number as the primary clip text. Cancelling leaves an earlier clip untouched. A null or empty ExpressCode gives the warning and no dialog. An order with a number but a null ExpressName still shows the dialog, with an empty carrier, and still copies the number.

@@ -5,12 +5,17 @@
  * Loading first happens in onFirstLoad; after that every resume and every confirm or cancel
  * success from OrderViewModel reloads. Cancelling runs through RefundReasonActivity, whose result,
  * carrying the order id and reason, arrives in onActivityResult and becomes an
- * OrderViewModel.cancel call.
+ * OrderViewModel.cancel call. The logistics event shows the carrier and the tracking number in a
+ * dialog, from which the number can be copied to the clipboard.
  */
 package com.fenririo.shop.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.fenririo.business.api.bean.GetOrderListBean
 import com.fenririo.mistakesbookui.base.IxsaRioUIFragment
 import com.fenririo.mistakesbookui.dialog.CommonDialog
@@ -38,6 +43,9 @@
 
     companion object {
         private const val REQUEST_CODE_CANCEL_REASON = 31
+
+        /** Describes the copied tracking number to the clipboard; it is not part of the text. */
+        private const val CLIP_LABEL_EXPRESS_CODE = "快递单号"
     }
 
     private val orderType: OrderType
@@ -126,22 +134,7 @@
             OrderListViewModel.EVENT_ON_CHECK_LOGISTICS -> {
                 // The order carries the carrier and the tracking number, no tracking page address.
                 (event as GetOrderListBean.Order?)?.let {
-                    // A missing tracking number, whether null or empty, gets a warning toast
-                    // instead of a dialog.
-                    if (it.ExpressCode.isNullOrEmpty()) {
-                        ToastUtil.warning("暂无物流信息")
-                    } else {
-                        CommonDialog.Builder.newBuilder(activity)
-                            .setSingleConfirm(true)
-                            .setMessage("快递公司：${it.ExpressName ?: ""}\n快递单号：${it.ExpressCode}")
-                            // With no callback the dialog's button does nothing; returning false closes it.
-                            .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
-                                override fun onConfirmClick() = false
-                                override fun onCancelClick() = false
-                            })
-                            .build()
-                            .show()
-                    }
+                    showLogistics(it)
                 }
             }
             OrderViewModel.EVENT_ON_CONFIRM_RECEIVE_SUC, OrderViewModel.EVENT_ON_CANCEL_SUC -> {
@@ -152,6 +145,42 @@
         }
         // Every event, handled here or not, is still passed on to the base fragment.
         return super.onEvent(eventCode, event)
+    }
+
+    /**
+     * Shows the carrier and the tracking number of [order] and offers to copy the number.
+     */
+    private fun showLogistics(order: GetOrderListBean.Order) {
+        // A missing tracking number, whether null or empty, gets a warning toast instead of a
+        // dialog.
+        val expressCode = order.ExpressCode.orEmpty()
+        if (expressCode.isEmpty()) {
+            ToastUtil.warning("暂无物流信息")
+            return
+        }
+        CommonDialog.Builder.newBuilder(activity)
+            .setMessage("快递公司：${order.ExpressName ?: ""}\n快递单号：$expressCode\n是否复制快递单号？")
+            // Returning false closes the dialog, whichever button was clicked.
+            .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
+                override fun onConfirmClick(): Boolean {
+                    copyExpressCode(expressCode)
+                    return false
+                }
+
+                override fun onCancelClick() = false
+            })
+            .build()
+            .show()
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard, so it can be pasted into a search field.
+     */
+    private fun copyExpressCode(expressCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_CODE, expressCode))
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
